Turning a terminal into a single-app kiosk means calling six or seven device controls in the right order: the launcher white list, the boot app, the status bar flags and the home, back and menu keys. Releasing it again means undoing most of them. Every caller repeats that sequence by hand and can easily miss a step. Nothing stops a caller from silently uninstalling the very app the device is pinned to, which leaves the launcher limited to an app that no longer exists. I want one call to enter kiosk mode and one to leave it, plus a way to ask whether this instance put the device into kiosk mode. While an app is pinned, uninstalling it should be refused.

Today the class is a flat list of forwarders over `mAlrilorManager`. The header comment sums up its reach: hardware states, system bars and keys, launcher and boot settings, silent install and removal. Each public method takes its arguments and hands them to the service unchanged. The class javadoc says exactly that, and the field comment says the class keeps no state of its own. So a caller who wants a locked-down terminal must call all of these itself: `setLauncherWhiteList`, `setBootStartApp`, `setStatusBarDisabled`, `setStatusBarShow`, `setHomeKeyDisabled`, `setBackKeyDisabled` and `setMenuKeyDisabled`. The program already uses this pattern: it disables the status bar, sets a one-entry launcher white list such as "com.example.kiosk", and makes the same package the boot start app.

The need comes straight from how the controls are split. The status bar alone takes two separate service calls with two separate flags, and the keys take three more. Forgetting one leaves a way out of the pinned app. Undoing the lockdown needs the inverse of each flag, and nothing in the class ties these calls together.

There is also a sharper hazard. `silentUninstall` forwards any package name. If a caller removes the app that the launcher white list was narrowed to, the device is left with a launcher restricted to a package that is gone. The wrapper knows nothing about the pin, so it cannot object.

I will add a kiosk mode on top of the existing forwarders. `enterKioskMode(String packageName, boolean startOnBoot)` replaces the launcher white list with a list that holds only that package. It makes the package the boot start app when asked, then locks the status bar and the three keys. `exitKioskMode(List<String> launcherWhiteList)` unlocks the bar and keys and installs the white list the caller passes. `isKioskMode()` and `getKioskPackage()` report what this instance last did.

The lock and unlock steps are symmetric, so a private `setSystemUiLocked(boolean locked)` does both. It sets the status bar disabled flag to `locked`, the status bar show flag to `!locked`, and each key's disabled flag to `locked`. This keeps enter and exit from drifting apart if a key is added later.

I considered having exit reset the white list and boot app to some cleared value. I don't know how the service encodes "no restriction". An empty list might just as well mean "no launcher allowed", and the boot start app has no documented cleared form. So exit takes the white list to restore from the caller, who knows what the device normally allows. It leaves the boot start app untouched, and the exit javadoc says to call `setBootStartApp` to move it.

The same uncertainty is why `startOnBoot` is a flag rather than always set. A caller who wants the pin only until the next reboot should not have the boot app overwritten.

I also considered tracking every bar and key flag as set through the single setters, so they could be read back. That would claim knowledge of device state that other processes and reboots can change. Instead I keep one thing: `mKioskPackage`, the package this instance pinned, or null. It is declared volatile because a kiosk controller is likely touched from both a UI thread and a background one. The field comment that promised no state becomes false, so I rewrite it. The new field's comment says plainly that it lives only as long as the instance.

That lifetime drives an edge case. After a process restart a fresh instance starts with `mKioskPackage` null, while the device is probably still locked down. If `exitKioskMode` did nothing when the flag is null, there would be no way to release the device from a new instance. So exit always applies its settings and only afterwards clears the field.

Enter follows the same ordering: the field is set only after all service calls return. If the service throws part-way, `isKioskMode` does not claim a state that was never reached.

`enterKioskMode` rejects a null or empty package name with IllegalArgumentException. Forwarding `Collections.singletonList(null)` would narrow the launcher to nothing usable, which is the exact trap the feature exists to avoid. That needs `java.util.Collections` imported.

For uninstall, `silentUninstall` returns false without calling the service when the name equals `mKioskPackage`. Take `enterKioskMode("com.example.kiosk", true)`. Today that sequence is seven hand-written calls; with the new method the service receives the white list ["com.example.kiosk"], boot app "com.example.kiosk", status bar disabled true, show false, and home, back and menu disabled true, and `isKioskMode()` returns true. A following `silentUninstall("com.example.kiosk")` currently returns whatever the service reports, usually true after removing the app. With the new lines it returns false and the service is not called. `silentUninstall("com.example.other")` is still forwarded and returns the service's answer. Without kiosk mode, `mKioskPackage` is null, so the existing uninstall path and its true result are unchanged. The silentInstall/silentUninstall javadoc is updated to say this.

The single setters stay as they are. Calling `setLauncherWhiteList` or `setStatusBarDisabled(false)` while pinned overrides part of the lockdown without clearing the flag. I note that on `setLauncherWhiteList` rather than coupling the plain forwarders to kiosk state. The class javadoc and file header get a sentence each so they no longer say every method forwards unchanged.

Tests should pin down the following:
- Enter sends exactly the single-entry white list, the boot app only when `startOnBoot` is true, and the five bar and key values.
- Exit sends the inverse flags and the given list even on a fresh instance, and clears `isKioskMode`.
- A null or empty package throws and leaves `isKioskMode` false.
- Uninstalling the pinned package returns false without reaching the service, while other packages still do.

@@ -4,24 +4,37 @@
  * settings, networks, screen lock and a keyed data monitor. Only the card reader, USB camera and
  * USB power states have matching getters. The bar, key, network and boot switches cannot be read
  * back here, and setTime and the silent install calls report only a boolean.
+ *
+ * On top of these it offers a kiosk mode that pins the device to one app: it limits the launcher
+ * to that app, can make it the boot app, and locks the status bar and the home, back and menu
+ * keys in one call. Leaving kiosk mode unlocks the bar and keys again and restores a launcher
+ * white list chosen by the caller.
  */
 package com.cydator;
 
 import android.content.Context;
 import android.decard.DecardManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Thin wrapper over the device's "alrilor" system service. Every method forwards its arguments
- * unchanged and adds no checks or conversions.
+ * Thin wrapper over the device's "alrilor" system service. Apart from the kiosk mode methods and
+ * the kiosk check in silentUninstall, every method forwards its arguments unchanged and adds no
+ * checks or conversions.
  */
 public class CydaTor {
     /**
-     * Set once in the constructor and never reassigned. Every method goes through it, so the class
-     * keeps no state of its own.
+     * Set once in the constructor and never reassigned. Every method goes through it.
      */
     private DecardManager mAlrilorManager;
+    /**
+     * The package this instance last pinned with enterKioskMode, or null when it has not entered
+     * kiosk mode or has left it since. This is the only state the class keeps. It lives only as
+     * long as this instance, so a new instance starts at null even if the device is still locked
+     * down from an earlier one.
+     */
+    private volatile String mKioskPackage;
     public CydaTor(Context context) {
         // Needs a system that registers a "alrilor" service. Otherwise getSystemService returns
         // null, the field stays null, and every later call throws NullPointerException.
@@ -51,6 +64,7 @@
     }
     /**
      * Disabling and showing the status bar are separate service calls, each with its own flag.
+     * The kiosk mode methods set both, together with the home, back and menu keys.
      */
     public void setStatusBarDisabled(boolean disable) {
         mAlrilorManager.setStatusBarDisabled(disable);
@@ -69,6 +83,66 @@
     }
 
     /**
+     * Pins the device to one app. The launcher white list is replaced by a list holding only
+     * packageName, the app becomes the boot start app when startOnBoot is true, and the status bar
+     * and the home, back and menu keys are locked. Calling it again with another package moves
+     * the pin to that package. The boot start app is left as it is when startOnBoot is false.
+     *
+     * @throws IllegalArgumentException if packageName is null or empty, since the launcher would
+     *         then be limited to no usable app
+     */
+    public void enterKioskMode(String packageName, boolean startOnBoot) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be null or empty");
+        }
+        mAlrilorManager.setLauncherWhiteList(Collections.singletonList(packageName));
+        if (startOnBoot) {
+            mAlrilorManager.setBootStartApp(packageName);
+        }
+        setSystemUiLocked(true);
+        mKioskPackage = packageName;
+    }
+
+    /**
+     * Leaves kiosk mode: the status bar is enabled and shown again, the home, back and menu keys
+     * are enabled, and the launcher white list is set to launcherWhiteList as given. The boot start
+     * app is not changed; call setBootStartApp to point it elsewhere.
+     *
+     * This always applies the settings, even when this instance has not entered kiosk mode, so
+     * that a new instance can release a device that an earlier one locked down.
+     */
+    public void exitKioskMode(List<String> launcherWhiteList) {
+        setSystemUiLocked(false);
+        mAlrilorManager.setLauncherWhiteList(launcherWhiteList);
+        mKioskPackage = null;
+    }
+
+    /**
+     * Returns true between a successful enterKioskMode and the next successful exitKioskMode on
+     * this instance. It does not ask the service, so changes made through the single bar, key and
+     * launcher setters or by other instances are not reflected.
+     */
+    public boolean isKioskMode() {
+        return mKioskPackage != null;
+    }
+
+    /**
+     * Returns the package pinned by the last enterKioskMode on this instance, or null when not in
+     * kiosk mode.
+     */
+    public String getKioskPackage() {
+        return mKioskPackage;
+    }
+
+    private void setSystemUiLocked(boolean locked) {
+        mAlrilorManager.setStatusBarDisabled(locked);
+        mAlrilorManager.setStatusBarShow(!locked);
+        mAlrilorManager.setHomeKeyDisabled(locked);
+        mAlrilorManager.setBackKeyDisabled(locked);
+        mAlrilorManager.setMenuKeyDisabled(locked);
+    }
+
+    /**
      * Each part reaches the service as given, so the service decides which month numbering it
      * expects; the boolean result is the service's own.
      */
@@ -78,13 +152,18 @@
 
     /**
      * Returns the service's boolean for the install attempt. silentUninstall works the same way
-     * but takes a package name instead of a file path.
+     * but takes a package name instead of a file path, and returns false without asking the
+     * service when that package is the one kiosk mode is pinned to on this instance, because
+     * removing it would leave the launcher limited to an app that no longer exists.
      */
     public boolean silentInstall(String apkPath) {
         return mAlrilorManager.silentInstall(apkPath);
     }
 
     public boolean silentUninstall(String packageName) {
+        if (packageName != null && packageName.equals(mKioskPackage)) {
+            return false;
+        }
         return mAlrilorManager.silentUninstall(packageName);
     }
 
@@ -92,6 +171,10 @@
         mAlrilorManager.replaceBootAnimation();
     }
 
+    /**
+     * Replaces the launcher white list as given. While kiosk mode is active this overrides its
+     * one-app list without leaving kiosk mode; use exitKioskMode to leave it.
+     */
     public void setLauncherWhiteList(List<String> list) {
         mAlrilorManager.setLauncherWhiteList(list);
     }
